The PVP tests check that settings can be switched on, but not that they also switch things off. Nothing checks that the Right Shift settings survive into a later run. No test covers a highlight colour written in the settings file, that the highlight is off without a file, or that hit feedback stays dark once disabled. The tracker is only timed for a single id. Please widen the suite to cover these paths, so that a regression in loading or applying saved settings is caught.

The test class drives the PVP features in two ways. Most tests script a client through Session.run and compare the printed frame lines. A few read config/minozo/pvp.json with Gson into a PvpConfig. The configure helper writes that file before a run, and the lines helper filters the output by a word. Each test either switches a feature on and checks its visible result, or checks a saved file inside the same run that wrote it.

The Right Shift test toggles the first three settings, types 11223344 into the highlight colour field and presses Done. It then reopens the screen twice and leaves once by Esc and once by Cancel. It asserts that the file holds showShields false, playerHighlight true, hitFeedback false and playerHighlightColor 0x11223344. It never starts a second run on that file. The Pro menu test does restart for its shield colours, but the Right Shift path does not. So a loader that ignored the highlight colour, or failed to apply hitFeedback on startup, would pass as long as the file was written correctly. I want that test to go on with a fresh Session.run on the same gameDir. That run joins, gives the player and Bob shields, frames the held items, attacks Bob, waits ten ticks and frames Bob's outline.

The expected lines follow from the saved state. showShields is false, so lines(out, "held") must be empty, as the existing hidden-shields test already expects in that state. playerHighlight is true with colour 0x11223344, so Bob's outline should print as #11223344. hitFeedback is false, so the attack must not turn him red. The expected entity line is therefore "entity Bob outline #11223344 red false invisible false". I copy the "tick 10" step from the attack test so that the host's own hurt overlay has run out and cannot make red true by itself. Bob is a player, so the highlight applies to him. I leave out f5 because the attack test reads Bob's outline without it.

The same test parses the file inline with new Gson().fromJson(Files.readString(...)). I also need that read in the hidden-shields test, so I move it into a small helper beside configure. I call the helper savedConfig rather than saved. That avoids a method and a local variable sharing one name in the Right Shift test, where the local is already called saved. The helper throws Exception, like configure. Both tests that use it already declare throws Exception.

The hidden-shields test writes {"showShields": false}, runs the client and checks that no held line appears in first or third person. It does not check that the run leaves the file alone. If loading rewrote the file with defaults, the next run would show shields again, and this test would not notice. A final assertFalse(savedConfig().showShields) after the run closes that gap. I only assert the field that configure wrote. What Gson puts in the other fields when the JSON omits them depends on how PvpConfig is built, and this test should not depend on that.

The highlight test only covers the case where the file turns the feature on. It expects Bob at #FF00E5FF, which is probably the default colour. Two cases are missing. The first is the default state with no file at all. The Right Shift test gives the default away: one click turns playerHighlight to true, so it starts false. Without configure, a run that joins, spawns Bob, presses f5 and frames entities should print "entity Player outline #00000000 red false invisible false" and "entity Bob outline #00000000 red false invisible false". I leave out Cat and the zombie here because their lines do not depend on this setting.

The second missing case is a colour taken from the file instead of the screen. The Right Shift test compares playerHighlightColor with the int 0x11223344, so the colour is stored as a plain int. To show that the loader uses the stored value rather than the default, I pick an opaque colour that differs clearly from #FF00E5FF: #FFFF8800. As a signed int this is 0xFFFF8800 minus 2^32. 4294936576 minus 4294967296 gives -30720, and the JSON is {"playerHighlight": true, "playerHighlightColor": -30720}. Today the default path prints Bob as #FF00E5FF. With this file, a correct loader must print "entity Bob outline #FFFF8800 red false invisible false". A loader that dropped the colour would still print #FF00E5FF and fail the test. I add a comment with the int's hex form, because a bare -30720 means nothing to a reader.

Hit feedback has the same gap. The attack test checks that a hit makes Bob red and that the red clears after 250 ms. Nothing checks that hitFeedback false suppresses the flash. I add a test that writes {"hitFeedback": false} and repeats the attack, the ten ticks and the outline frame. It expects "entity Bob outline #00000000 red false invisible false". In the default case that same frame says red true, so the difference comes only from the setting. I keep this test to a single frame. A second attack without the ten-tick pause could bring back the host's own hurt overlay and make the result ambiguous.

The tracker timing test checks one id, 41. It checks that -1, never hit, is not flashing, that 41 flashes, that 41 stops after 210 ms, and that a second markHit restarts it. Nothing shows that hits on different ids are kept apart. If the tracker shared one timestamp across all ids, a hit on one entity would light up or extend the flash of every other entity, and the test with one id would still pass.

The new test marks 51 and asserts that 51 flashes and 52 does not. It then sleeps 120 ms, marks 52 and sleeps another 100 ms. At that point 51 is at least 220 ms old, past the 200 ms window the existing comment names, so it must not flash. 52 is about 100 ms old and must still flash. With one shared timestamp, 51 would wrongly read as flashing, because marking 52 would have refreshed it. If instead only the newest id were tracked, 51 and 52 would still read correctly in every check here, so this test would not catch that.

I chose ids 51 and 52 because the class uses them nowhere else. The tracker is static, and an earlier test could otherwise leave a fresh hit on one of them. The margins are the same kind the existing test accepts. The 100 ms left in 52's window must absorb scheduling delay, in the same way the 10 ms beyond 200 does in the existing test.

The class header says the class runs one in-process timing check of PvpHitFeedbackTracker. That becomes false with a second one, so I change it to two timing checks. The rest of the header still holds. Settings still come from the Pro menu, the Right Shift screen or configure.

I weighed other ways to build the config file, such as serialising a PvpConfig with Gson. Building one needs a constructor and defaults that I would only be assuming. Hand-written JSON matches how the other tests already use configure. I also considered asserting the whole saved PvpConfig after the hidden-shields run, but the single field it wrote is all I can check honestly. No existing assertion is loosened. The new checks only add coverage of switching off, colours from the file, state across restarts and ids kept apart.

@@ -1,6 +1,6 @@
 /*
  * Checks the PVP features (shield tints and offsets, low fire, player highlight and hit flashes)
- * through Session runs and the saved config/minozo/pvp.json, plus one in-process timing check of
+ * through Session runs and the saved config/minozo/pvp.json, plus two in-process timing checks of
  * PvpHitFeedbackTracker. Settings come from the Pro menu PVP page, from the right shift settings
  * screen, or from a file written by configure before the run.
  */
@@ -40,6 +40,10 @@
         Files.writeString(gameDir.resolve("config/minozo/pvp.json"), json);
     }
 
+    private PvpConfig savedConfig() throws Exception {
+        return new Gson().fromJson(Files.readString(gameDir.resolve("config/minozo/pvp.json")), PvpConfig.class);
+    }
+
     @Test
     void proMenuPvpPageSetsLowFireLowShieldAndShieldColorsKeptAcrossARestart() {
         // Pro menu, PVP; LOW FIRE and LOW SHIELD on; a right click on LOW FIRE opens FireConfigScreen;
@@ -72,11 +76,18 @@
         assertEquals(List.of("fill 0,0 640x360 #C0101010", "text \"Blocking Shield Color\" 194,108 126x9 #FFA0A0A0",
                 "text \"Idle Shield Color\" 326,108 102x9 #FFA0A0A0",
                 "text \"Highlight Color\" 260,132 90x9 #FFA0A0A0"), out.lines().toList(), out);
-        PvpConfig saved = new Gson().fromJson(Files.readString(gameDir.resolve("config/minozo/pvp.json")), PvpConfig.class);
+        PvpConfig saved = savedConfig();
         assertFalse(saved.showShields);
         assertTrue(saved.playerHighlight);
         assertFalse(saved.hitFeedback);
         assertEquals(0x11223344, saved.playerHighlightColor);
+
+        // A fresh run loads that state: neither shield is drawn, Bob is outlined in the typed
+        // colour, and the attack brings no red flash because hit feedback is off.
+        out = Session.run(gameDir, "join", "give shield", "spawn player Bob 2 64 2", "as Bob give shield",
+                "frame held", "attack Bob", "tick 10", "frame Bob outline");
+        assertEquals(List.of(), lines(out, "held"), out);
+        assertEquals(List.of("entity Bob outline #11223344 red false invisible false"), lines(out, "entity"), out);
     }
 
     @Test
@@ -97,6 +108,8 @@
         String out = Session.run(gameDir, "join", "give shield", "spawn player Bob 2 64 2", "as Bob give shield",
                 "frame held", "key f5", "frame held");
         assertEquals(List.of(), lines(out, "held"), out);
+        // The run reads the file without writing showShields back on.
+        assertFalse(savedConfig().showShields);
     }
 
     @Test
@@ -113,6 +126,23 @@
     }
 
     @Test
+    void playerHighlightIsOffWithoutASettingsFile() {
+        // With no pvp.json, Bob keeps the same transparent outline as the player itself.
+        String out = Session.run(gameDir, "join", "spawn player Bob 2 64 2", "key f5", "frame entity");
+        assertEquals(List.of("entity Player outline #00000000 red false invisible false",
+                "entity Bob outline #00000000 red false invisible false"), lines(out, "entity"), out);
+    }
+
+    @Test
+    void playerHighlightUsesTheColourFromTheSettingsFile() throws Exception {
+        // -30720 is #FFFF8800 as a signed int, the way the colour is stored.
+        configure("{\"playerHighlight\": true, \"playerHighlightColor\": -30720}");
+        String out = Session.run(gameDir, "join", "spawn player Bob 2 64 2", "key f5", "frame entity");
+        assertEquals(List.of("entity Player outline #00000000 red false invisible false",
+                "entity Bob outline #FFFF8800 red false invisible false"), lines(out, "entity"), out);
+    }
+
+    @Test
     void anAttackedEntityFlashesRedThenNoLonger() {
         // tick 10 lets the host's own hurt overlay run out first.
         String out = Session.run(gameDir, "join", "spawn player Bob 2 64 2", "attack Bob", "tick 10", "frame Bob outline",
@@ -120,6 +150,15 @@
         // The 250 ms wait outlasts the flash, so the second frame is no longer red.
         assertEquals(List.of("entity Bob outline #00000000 red true invisible false",
                 "entity Bob outline #00000000 red false invisible false"), lines(out, "entity"), out);
+    }
+
+    @Test
+    void switchedOffHitFeedbackNeverFlashesRed() throws Exception {
+        // The same attack and frame as above, but with hit feedback off Bob is not red even
+        // inside the flash window.
+        configure("{\"hitFeedback\": false}");
+        String out = Session.run(gameDir, "join", "spawn player Bob 2 64 2", "attack Bob", "tick 10", "frame Bob outline");
+        assertEquals(List.of("entity Bob outline #00000000 red false invisible false"), lines(out, "entity"), out);
     }
 
     @Test
@@ -134,4 +173,19 @@
         PvpHitFeedbackTracker.markHit(41);
         assertTrue(PvpHitFeedbackTracker.isFlashing(41));
     }
+
+    @Test
+    void hitsOnDifferentIdsAreTrackedSeparately() throws Exception {
+        // Ids 51 and 52 are used nowhere else here, so the static tracker holds no earlier hit for
+        // them. 52 is marked 120 ms after 51; 100 ms later 51 is past its 200 ms window while 52
+        // is still inside its own.
+        PvpHitFeedbackTracker.markHit(51);
+        assertTrue(PvpHitFeedbackTracker.isFlashing(51));
+        assertFalse(PvpHitFeedbackTracker.isFlashing(52));
+        Thread.sleep(120);
+        PvpHitFeedbackTracker.markHit(52);
+        Thread.sleep(100);
+        assertFalse(PvpHitFeedbackTracker.isFlashing(51));
+        assertTrue(PvpHitFeedbackTracker.isFlashing(52));
+    }
 }
